The nickname screen always opens with an empty field, even when the user is only renaming something that already has a name. They must retype the whole name to fix one letter. In post mode, pressing save on the same name still sends a request to the server. Callers should be able to pass the current name so the field opens filled, with the cursor at the end. Saving that name unchanged in post mode should return it at once without contacting the server. Callers that pass no name must behave exactly as today.

Today the only input the screen takes is the mode. `getIntent(Context, boolean)` stores it in `isPostData` and in the "post" extra, and `onCreate` reads it back. `initView` only sets up the title bar, so `etName` always starts empty. `onSaveClicked` trims the text, rejects an empty result with the nickname_empty toast, and then branches on `isPostData`. In post mode every non-empty name goes to `changeZzinoName`, which shows a progress dialog and sends set_nickname. The screen has no idea what the name was before, so it cannot show it and cannot tell that nothing changed.

The fix is a second way of building the intent that also carries the caller's current name. I keep `getIntent(Context, boolean)` as it is for existing callers and turn it into a thin call to a new three-argument `getIntent` with a null name. That way the mode handling stays in one place: setting `isPostData` and putting "post". The name travels in its own extra under a private key. Like "post", an extra survives recreation, whereas a static value would not.

I considered reading the stored "zzino_name" preference to fill the field. I'm not taking that route. The file only ever writes that preference. The non-post mode is also used for names that are not the account nickname, as a test returning "Kitchen" suggests. The caller knows what is being renamed, so the caller should supply the value.

In `onCreate` I read the extra before `initView` runs, trim it, and keep it in a `currentName` field, null when absent. `initView` then puts it into `etName` and moves the selection to its length when it is non-empty. Trimming matters because `onSaveClicked` compares against a trimmed `sname`. Without it, a caller passing " Kitchen " would get a field the user cannot save unchanged without a needless request. A blank or missing name leaves the field empty, the same as now.

The save path changes in one condition. The post branch is taken only when `isPostData` holds and `sname` differs from `currentName`. Otherwise the existing else branch runs: `setResult(RESULT_OK, ...)` with NICKNAME, then `finish()`. Because `sname` is never empty at that point and `equals(null)` is false, a caller that passed no name always posts, as today. The unchanged case skips writing "zzino_name" and skips the success toast. Nothing was saved, and the stored value was presumably already that name, so I leave the preference alone. The class header says that post mode returns only after error 0, and both it and the comment above the branch have to state the new exception.

Two examples. Say the caller passes "Kitchen" in post mode. Today the field is empty, the user types "Kitchen", and a set_nickname request goes out with a progress dialog. With the change the field shows "Kitchen" with the cursor at 7. Pressing save returns "Kitchen" under NICKNAME with RESULT_OK and sends nothing. If the user instead edits the field to "Kitchen 2", it differs from `currentName`, so `changeZzinoName("Kitchen 2")` runs as before.

Callers that still use the two-argument form keep their behaviour exactly. The post-mode caller that reads NICKNAME from the result and the tests calling `getIntent(Phone.app(), true/false)` get an empty field, and every save in post mode still posts. Switching a caller to pass its current name is a separate, optional step. This screen only needs to accept the value.

A test should pin down four things. With a current name, the field's text and selection end match the trimmed name. In post mode, saving it untouched yields RESULT_OK with that name and no network call. In post mode, a changed name still reaches the server path. Passing null or blank leaves the field empty and keeps today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a nickname and either returns it to the caller or first saves it on the
  * server. getIntent's isPost flag picks the mode: false returns the trimmed name at once, and true
- * sends set_nickname and returns the name only after the server answers error 0. In both modes the
- * name comes back under the NICKNAME extra with RESULT_OK, which reaches a caller that started
- * this screen for a result.
+ * sends set_nickname and returns the name only after the server answers error 0. A caller may also
+ * pass the current name, which fills the field; saving it unchanged in post mode returns it at once
+ * without contacting the server. In both modes the name comes back under the NICKNAME extra with
+ * RESULT_OK, which reaches a caller that started this screen for a result.
  */
 package solrorix.com.wifi.smartsocket.other;
 
@@ -41,6 +42,14 @@
      * Extra key under which the chosen name is returned in the result intent.
      */
     public static String NICKNAME = "edit.nickname";
+    /**
+     * Extra key for the name the caller already has, shown in the field when the screen opens.
+     */
+    private static final String EXTRA_CURRENT_NAME = "current_name";
+    /**
+     * The trimmed current name from the intent, or null when the caller passed none.
+     */
+    private String currentName;
     @BindView(R.id.et_name)
     EditText etName;
 
@@ -52,12 +61,19 @@
         // Reads the mode from the extra, so a recreated activity gets the mode its own intent
         // carried, not the static value left by the last getIntent call.
         isPostData = getIntent().getBooleanExtra("post", false);
+        String current = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+        currentName = current == null ? null : current.trim();
         initView();
     }
 
     public void initView() {
         getTitleView().setTitle(getString(R.string.title_nickname));
         getTitleView().setLeftTitleImageButton(R.drawable.selector_left_return, R.drawable.bg_white);
+        // Starts from the caller's current name, with the cursor at its end, so it can be edited.
+        if (!TextUtils.isEmpty(currentName)) {
+            etName.setText(currentName);
+            etName.setSelection(currentName.length());
+        }
     }
 
     @Override
@@ -66,9 +82,19 @@
     }
 
     public static Intent getIntent(Context context, boolean isPost) {
+        return getIntent(context, isPost, null);
+    }
+
+    /**
+     * Like getIntent(Context, boolean), and also passes the caller's current name, which fills the
+     * field when the screen opens. A null or blank name leaves the field empty.
+     */
+    public static Intent getIntent(Context context, boolean isPost, String currentName) {
         Intent intent = new Intent(context, EditNameActivity.class);
         isPostData = isPost;
         intent.putExtra("post", isPost);
+        if (currentName != null)
+            intent.putExtra(EXTRA_CURRENT_NAME, currentName);
         return intent;
     }
 
@@ -80,8 +106,9 @@
             showToast(getString(R.string.nickname_empty));
             return;
         }
-        // Without posting, the name is returned under NICKNAME with RESULT_OK.
-        if (isPostData)
+        // Without posting, or when posting a name equal to the current one, the name is returned
+        // under NICKNAME with RESULT_OK at once; nothing is sent to the server.
+        if (isPostData && !sname.equals(currentName))
             changeZzinoName(sname);
         else {
             setResult(RESULT_OK, new Intent().putExtra(NICKNAME, sname));
